The sign-up form cannot be completed from the keyboard. The fields set no action for the keyboard's action key, so the only way to submit is to put the keyboard away and tap Create. A rejected attempt is just as awkward: the password has been cleared and the keyboard hidden, and the user has to find the field that needs attention. The keyboard should lead through the editable fields, submit from the password field when everything is filled in, and go to an empty field otherwise. After a failure, typing should resume where input is missing. The Create button must behave as it does now.

The form has exactly one path to controller.submit, and that path is the lambda passed to w.button for create. The lambda copies the password, clears the field, hides the keyboard and submits. The loop that prepares the three fields sets isSingleLine and, for the password, the transformation method, but it sets neither imeOptions nor an editor action listener. Unless w.input does so, which I consider unlikely, the keyboard's action key knows nothing about this form. At best it moves focus by the platform's default search or closes the keyboard.

The second gap appears after a submission. When the controller reports an error, update() puts a message in status and does nothing about focus. The lambda has already emptied the password and hidden the keyboard, so every failed attempt needs more typing, even if the cause was only the username. The user has to pick a field by hand and bring the keyboard back. Both gaps belong to the same job, which is carrying the user through the form, so I solve them together.

The submission steps have to be shared by the button and the keyboard, so I move them into a private submit() function and let create call it. The order stays the same: read the password, clear it, hide the keyboard, call the controller. The function also needs language, which is only a constructor parameter today, so it becomes a private property. Its name, type and position do not change, so MainActivity and the existing test, which passes "en" there, still compile.

An alternative is to have the Done action call create.performClick(). That avoids the new function, but performClick runs the click listener even on a disabled button, so it would need the same check that I write anyway. A named function also says more clearly what happens. I therefore check create.isEnabled in the keyboard path before doing anything. The header states that update() refreshes which controls are enabled, so the button is already the right authority on whether a submission is allowed. The button's own path gets no extra check.

In the field loop, the password gets IME_ACTION_DONE and the other two get IME_ACTION_NEXT. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that w.input may have set survive. I handle Next myself instead of relying on the default focus search, because the email field is disabled when initialEmail is non-empty. The handler picks the first enabled field after the current one, so with a prefilled email, Next on the username goes straight to the password.

Done should not submit blindly. Take the username "mira", an empty email and the password "secret12", with language "en". Today the only option is Create, which calls controller.submit("mira", "", "secret12", "en") and leaves the password field empty, so "secret12" is lost even if the controller only complains about the email. With the new handling, Done finds the empty email, focuses it and sends nothing, and "secret12" stays in place. Once the email is filled in, Done on the password submits all three values. Create still submits the incomplete form as before, because the validation messages probably come from the controller and I don't want to hide them.

To restore focus after a failure, the view has to know that the error belongs to a submission that it has just sent. Reacting to every update() with an error in the state would pull focus away whenever the activity refreshes the screen for another reason. Watching for a change from busy to idle is not enough either, because a controller that rejects input immediately may never report busy. I keep one boolean, awaitingResult, which submit() sets before it calls the controller. Setting it first matters because the controller may trigger update() before its submit returns.

At the end of update(), if awaitingResult is true and the state is no longer busy, the flag is reset. If there is an error and the account has not been created, the first empty editable field gets the focus and the keyboard. Suppose "mira" and a filled-in email are rejected, so the state has busy false, created false and a non-null error. Today only the message appears. Now the message appears and the password, which is the first empty field, is ready for typing. A second update() with the same state leaves focus alone, since the flag is already false.

This block has to come last in update(), after the controls have been refreshed, because a disabled view refuses focus. When the account exists, including the case where the automatic login failed, no field should receive focus, and the check on state.created ensures that. "Empty" means zero characters here. A username made only of spaces counts as filled in, and judging it remains the controller's business.

A hardware Enter key reaches the same listener with a different action code, and it can do so for both key down and key up. I return false for every code other than Next and Done, so that key keeps its platform behaviour and cannot submit twice. The header comment says that the view keeps no registration state of its own, so it has to mention the new flag along with the keyboard behaviour.

Tests should send Done to a completed form and check that the controller receives the same four arguments as from Create. They should also pin that Done with an empty email sends nothing and keeps the password, and that Next skips a prefilled email. For failures, one test should cover a rejection that passes through busy and another an immediate one, each ending with focus on the password. A further update() after that should not move focus.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical sign-up form with username, email and password fields, a create button, a
  * back-to-login button and a forgot button, and passes submissions to a RegistrationController.
- * The view keeps no registration state of its own. update() reads controller.state and must be
+ * The view keeps no registration state of its own, except that it remembers whether a submission
+ * still awaits its result. The keyboard's Next action walks the editable fields, and Done on the
+ * password submits the form or goes to the first empty field. After a failed attempt the first
+ * empty field gets focus and the keyboard. update() reads controller.state and must be
  * called after each state change to refresh which controls are enabled and what the status line
  * says. On create, the password is read, cleared from its field and the keyboard hidden before
  * controller.submit runs. A non-empty initialEmail prefills the email field and keeps it disabled.
@@ -13,6 +16,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -26,7 +30,7 @@
     context: Context,
     skin: SkinPalette,
     private val controller: RegistrationController,
-    language: String,
+    private val language: String,
     back: () -> Unit,
     forgot: () -> Unit,
     private val initialEmail: String = "",
@@ -36,15 +40,11 @@
     private val email = w.input(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 190)
     private val password = w.input(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, 72)
     private val status = w.label("")
-    private val create = w.button(R.string.account_create) {
-        // The password is copied into a local before the field is cleared, so the controller still
-        // receives it after the widget is emptied.
-        val typed = password.text.toString()
-        password.text.clear()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(password.windowToken, 0)
-        controller.submit(name.text.toString(), email.text.toString(), typed, language)
-    }
+    private val create = w.button(R.string.account_create) { submit() }
+    // The fields in the order in which the keyboard walks them.
+    private val fields = listOf(name, email, password)
+    // True from a submission until update() finds the controller no longer busy.
+    private var awaitingResult = false
     private val login = w.button(R.string.account_back_login, back)
 
     init {
@@ -66,6 +66,10 @@
             // Setting isSingleLine replaces the transformation method with a single-line one, so
             // the password masking has to be applied after it or the text would show in clear.
             if (field === password) field.transformationMethod = PasswordTransformationMethod.getInstance()
+            val action = if (field === password) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so other input method flags on the field survive.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ -> handleAction(field, actionId) }
             // labelFor ties each caption to its field for accessibility services.
             form.addView(w.label(context.getString(label), 13).apply { labelFor = field.id })
             form.addView(field, LinearLayout.LayoutParams(-1, w.dp(52)))
@@ -106,5 +110,50 @@
             state.error != null -> context.getString(accountErrorResource(state.error))
             else -> ""
         }
+        // This comes last because a disabled view refuses focus, and the fields are enabled again
+        // only by the lines above.
+        if (awaitingResult && !state.busy) {
+            awaitingResult = false
+            if (state.error != null && !state.created) firstEmptyField()?.let { focusForTyping(it) }
+        }
     }
+
+    private fun submit() {
+        // The password is copied into a local before the field is cleared, so the controller still
+        // receives it after the widget is emptied.
+        val typed = password.text.toString()
+        password.text.clear()
+        inputMethods().hideSoftInputFromWindow(password.windowToken, 0)
+        // Set before the call, because the controller may trigger update() before submit returns.
+        awaitingResult = true
+        controller.submit(name.text.toString(), email.text.toString(), typed, language)
+    }
+
+    // Other action codes, such as the one for a hardware Enter key, keep the platform behaviour.
+    private fun handleAction(field: EditText, actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> {
+            // A locked email is skipped.
+            fields.drop(fields.indexOf(field) + 1).firstOrNull { it.isEnabled }?.requestFocus()
+            true
+        }
+        EditorInfo.IME_ACTION_DONE -> {
+            if (create.isEnabled) {
+                // Submitting clears the password, so an incomplete form is not sent from here.
+                val empty = firstEmptyField()
+                if (empty != null) focusForTyping(empty) else submit()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun firstEmptyField(): EditText? = fields.firstOrNull { it.isEnabled && it.text.isEmpty() }
+
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        inputMethods().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethods() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
